Music teaser cards ask only for the medium poster. If that URL is missing, the image gets an empty URL, and if it is blank, the blank text is passed on as it is, even when the teaser carries a usable poster in another size. Both teaser layouts should show whichever poster is available, preferring medium, and treat the poster as missing only when no size has a URL.

Both TeaserImage calls build their imageUrl with the expression teaser.thumbnailUrl?.medium ?: "". This handles one kind of failure, a null, and handles it by giving up: the image receives an empty string and the other sizes are never looked at. It also misses a second kind of failure. The elvis operator reacts only to null, so a medium value that is empty or consists of spaces goes straight through as if it were a real address. In both situations the poster probably stays blank or shows a placeholder, although the same thumbnailUrl object may hold a good large or small URL.

I want the choice of poster to live in one private function, getPosterUrl, that both layouts call. Extending the elvis chain in place, with ?.large and ?.small after medium, would be shorter, but it would still accept a blank medium and would have to be repeated in both layouts, where the two copies could drift apart. The function tries medium, then large, then small, and takes the first value that is not null or blank. Large comes before small because scaling a picture down keeps it sharp, while stretching a small one would blur it. The cost is a bigger download in the fallback case, which I accept because it applies only when medium is unusable.

Take a teaser whose medium is null and whose large is "poster_l.jpeg". Today imageUrl is "", and with the new function it is "poster_l.jpeg". If medium is "" and only small is filled with "poster_s.jpeg", today's expression again yields "", while the new one yields "poster_s.jpeg". A teaser with medium set to "poster_m.jpeg" gets "poster_m.jpeg" both before and after, whatever the other two sizes contain.

When thumbnailUrl itself is null, or all three sizes are null or blank, the function returns an empty string. TeaserImage therefore still receives a non-null String, and the fully missing case looks the same to it as a null medium does now. The only difference at that end is a medium made up purely of whitespace with no alternative: it is passed on unchanged today and becomes an empty string. I do not throw or skip the image, because a missing picture should not take the whole teaser card down. The comment above the first TeaserImage call says that a null medium URL becomes an empty string, which would no longer be true, so it has to be reworded.

A test should pin down the order of preference with all three sizes filled, the step to large when medium is null, the step to small when both medium and large are blank, and the empty result for a null thumbnailUrl. Since the function is private, those checks probably have to go through the composable, by looking at which URL the image loader is asked for. Running them for both layouts would also confirm that neither still reads medium directly.

@@ -135,11 +135,11 @@
                     maxLines = 3,
                 )
             }
-            // A null thumbnailUrl or null medium URL becomes an empty string here, so the image is
-            // always given a non-null URL. fillMaxWidth fills the column, which is imageWidth
-            // wide.
+            // getPosterUrl falls back to another size when the medium URL is unusable and never
+            // returns null, so the image is always given a non-null URL. fillMaxWidth fills the
+            // column, which is imageWidth wide.
             TeaserImage(
-                imageUrl = teaser.thumbnailUrl?.medium ?: "",
+                imageUrl = getPosterUrl(teaser),
                 true,
                 modifier = Modifier
                     .setTagAndId("ivPoster")
@@ -189,7 +189,7 @@
             ),
     ) {
         TeaserImage(
-            imageUrl = teaser.thumbnailUrl?.medium ?: "",
+            imageUrl = getPosterUrl(teaser),
             true,
             modifier = Modifier
                 .setTagAndId("ivPoster")
@@ -208,6 +208,20 @@
 }
 
 /**
+ * Picks the poster URL for both layouts. The medium picture is preferred. If its URL is null or
+ * blank, the large and then the small picture are tried. The result is an empty string only when
+ * the teaser has no usable picture at all.
+ */
+private fun getPosterUrl(teaser: TeaserWidgetMusicStatic): String {
+    val pictures = teaser.thumbnailUrl ?: return ""
+    // Large comes before small, because scaling a picture down keeps it sharp while scaling it up
+    // does not.
+    return listOf(pictures.medium, pictures.large, pictures.small)
+        .firstOrNull { url -> !url.isNullOrBlank() }
+        .orEmpty()
+}
+
+/**
  * The when is an expression with no else branch, so every breakpoint must be listed. A new
  * breakpoint value stops this from compiling until it is placed in a group.
  */
